The recipe catalog remembers a failed decode forever. When the decoder returns null or throws for a reference, that reference is never decoded again for the life of the catalog. Catalogs are cached per output by the JEI source, so a failure that was only temporary hides a recipe until the catalog is rebuilt. Callers also cannot tell how many references failed. We need a way to count the references that could not be decoded, and a way to try those references again on the next page or full listing. Recipes that decoded successfully must not be decoded a second time.

Today every cache slot starts as UNDECODED. The first time page or all reaches a slot, decode runs the decoder once and stores the result. If the result is null, or the decoder throws a RuntimeException, the slot becomes UNAVAILABLE and decodedCount goes up by one. Once a slot is UNAVAILABLE, decode returns null for it straight away and never calls the decoder again. The header comment states this plainly: that reference "is never decoded again". The class javadoc promises decoding "at most once".

That rule is right for work that succeeded, and it also stops a bad reference from being retried on every page call. The trouble is that there is no way out of it. Catalogs are built with JeiRecipeHandle::toCandidate as the decoder and kept in a byOutput map, so one catalog probably lives as long as that source. If toCandidate fails because something it depends on is not ready yet, the recipe disappears from every later page. The only recovery is to throw away the whole catalog and lose every successful decode with it. A caller also cannot tell "three recipes" from "three recipes plus five that failed", because decodedCount mixes both kinds of slot.

I want two small additions. The first is a synchronized unavailableCount() that reports how many slots currently hold UNAVAILABLE. The second is a synchronized retryUnavailable() that turns every UNAVAILABLE slot back into UNDECODED and returns how many it reset. Successfully decoded slots keep their values, so the decoder is never called on them again. The next page or all that reaches a reset slot decodes it through the normal path. If it fails again, it goes back to UNAVAILABLE and is not retried until the caller asks once more.

I could retry automatically inside decode whenever a slot is UNAVAILABLE. That would bring back exactly what the comment on the null case guards against: a reference that always fails would run the decoder on every page call, under the catalog lock. Keeping the retry explicit leaves the caller in control of when the extra cost is paid, for example after a reload event. A general reset that fills the whole cache with UNDECODED is also too blunt, because it would decode every successful recipe again for no gain.

I also treat null results and exceptions the same way when retrying. The cache already merges them into one sentinel, and the decoder contract does not separate "permanently absent" from "not yet available". Splitting them would need a third sentinel and a second counter. That is more than this need calls for. A caller that only wants to retry some failures can still check unavailableCount first.

The counters need care. The header comment says decodedCount counts slots resolved to a value or to UNAVAILABLE. After a reset those slots are no longer resolved, so retryUnavailable subtracts the reset count from decodedCount as well as from unavailableCount. That keeps decodedCount honest, but it means the counter can now go down as well as up, and the doc comment on retryUnavailable says so. Inside decode, unavailableCount rises in the same place decodedCount rises, but only when the stored value is the UNAVAILABLE sentinel. Both counters therefore change under the same lock as the cache writes.

Here is an example. Take references a, b and c, where the decoder throws on b the first time. Today page(0, 2) keeps a and c, returns indexes 0 and 2, and stops with cursor 3, so nextOffset is 3 and decodedCount is 3. Calling page(0, 2) again returns the same page for the life of the catalog, even if b would now decode. With the new lines, the first page is unchanged and unavailableCount is 1. retryUnavailable() returns 1, and afterwards decodedCount is 2 and unavailableCount is 0. The next page(0, 2) runs the decoder only on b. If b now succeeds, the page keeps a and b at indexes 0 and 1, nextOffset is 2, decodedCount is back to 3, and a is not decoded a second time.

A second example is a catalog where nothing failed. retryUnavailable() finds no UNAVAILABLE slots and returns 0. Both counters stay as they are and no later call behaves differently. A slot that was never reached is still UNDECODED and is not counted, because the loop only looks for the UNAVAILABLE sentinel. The identity check is sound because the comment on the sentinel fields says no decoded value can ever be identical to them.

Three comments have to change. The header's "never decoded again" becomes "not decoded again unless retryUnavailable returns it to UNDECODED". Its list of synchronized members grows to include the two new methods. The class javadoc keeps "at most once" but adds that a failed decode can be retried on request. The comment in decode about a null result stays true, because the slot still does not look undecoded on its own. I only make it say it is not retried on the next page.

No caller changes behaviour. page, all, referenceCount and decodedCount keep their signatures and results until someone calls retryUnavailable. The JEI source builds catalogs with a constructor and calls referenceCount, and neither changes. RecipePage is built exactly as before, so none of its fields change.

Running the decoder happens outside retryUnavailable itself, so the reset is a cheap pass over the cache array under the lock. It takes time proportional to the number of references and does no decoding. That matters because retryUnavailable could be called from an event handler on a busy thread.

A test should use a decoder that counts calls per reference and fails on a chosen reference the first time only. It should check that unavailableCount is 1 after the first page. It should check that retryUnavailable returns 1 and lowers decodedCount by 1. It should check that the next page contains the recovered recipe at its original index. It should check that the successful references were decoded exactly once across both pages. A second case should confirm that a reference that keeps failing goes back to UNAVAILABLE and is not decoded again until another retry. A third should confirm that retryUnavailable on a catalog with no failures returns 0 and changes no counter.

@@ -2,9 +2,10 @@
  * Keeps a private, null-free copy of the references and a parallel cache array, and runs the
  * decoder on a reference only when page or all first reaches it. Each cache slot starts as
  * UNDECODED and is replaced by the decoded value, or by UNAVAILABLE when the decoder returns null
- * or throws a RuntimeException, so that reference is never decoded again. decodedCount counts
- * slots resolved this way. page, all and decodedCount are synchronized, so the cache and the
- * counter change under one lock.
+ * or throws a RuntimeException, so that reference is not decoded again unless retryUnavailable
+ * returns it to UNDECODED. decodedCount counts slots resolved this way and unavailableCount counts
+ * the slots among them that hold UNAVAILABLE. page, all, decodedCount, unavailableCount and
+ * retryUnavailable are synchronized, so the cache and the counters change under one lock.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -17,7 +18,8 @@
 import java.util.function.Predicate;
 
 /**
- * Pages through recipe references, decoding each reference at most once.
+ * Pages through recipe references, decoding each reference at most once unless a failed decode is
+ * explicitly retried.
  */
 public final class LazyRecipeCatalog<R, T> {
     /**
@@ -30,6 +32,7 @@
     private final Function<R, T> decoder;
     private final Object[] cache;
     private int decodedCount;
+    private int unavailableCount;
 
     public LazyRecipeCatalog(List<? extends R> references, Function<R, T> decoder) {
         // The copy throws NullPointerException on any null reference, and later changes to the
@@ -93,6 +96,26 @@
      */
     public int referenceCount() { return references.size(); }
     public synchronized int decodedCount() { return decodedCount; }
+    public synchronized int unavailableCount() { return unavailableCount; }
+
+    /**
+     * Returns every reference whose decode gave null or threw to the undecoded state, so the next
+     * page or all that reaches it runs the decoder on it again. Successfully decoded references
+     * keep their values and are never decoded again. Returns how many references were reset;
+     * decodedCount and unavailableCount both drop by that number.
+     */
+    public synchronized int retryUnavailable() {
+        int reset = 0;
+        for (int index = 0; index < cache.length; index++) {
+            if (cache[index] == UNAVAILABLE) {
+                cache[index] = UNDECODED;
+                reset++;
+            }
+        }
+        decodedCount -= reset;
+        unavailableCount -= reset;
+        return reset;
+    }
 
     private T decode(int index) {
         Object cached = cache[index];
@@ -100,13 +123,14 @@
             try {
                 T decoded = decoder.apply(references.get(index));
                 // A null result is stored as UNAVAILABLE so the slot does not look undecoded and
-                // get retried.
+                // get retried on the next page.
                 cached = decoded == null ? UNAVAILABLE : decoded;
             } catch (RuntimeException ignored) {
                 cached = UNAVAILABLE;
             }
             cache[index] = cached;
             decodedCount++;
+            if (cached == UNAVAILABLE) unavailableCount++;
         }
         return cached == UNAVAILABLE ? null : (T) cached;
     }
